When the relation grid has no rows and a load fails, the user gets only a toast. The page then stays blank, or still claims that there are no relations if an earlier load came back empty. Nothing on the page says that the load failed or offers another try.

In that situation the empty view should show the failure message and let the user tap it to load again from the start. A truly empty result keeps its present text and does nothing on tap. If the view is recreated, the empty view should come back as it was. Rows already loaded must stay on screen when a load fails, and toasts stay.

The observer in loadData treats the empty view as a by-product of success. A response with rows sets emptyLl to GONE, and a response without rows sets it to VISIBLE when offset is 0. The failure branch only calls showToast with the response's msg and never touches emptyLl. So the empty view can say "nothing here", but it can never say "this did not load".

The consequence depends on what was there before. If the very first load fails, the list is empty and emptyLl keeps whatever visibility it had, which is probably hidden, so the user sees a blank area once the toast fades. If an earlier load succeeded with no rows, emptyLl is already visible, and a failed reload leaves its no-rows text standing. That text then reports an old answer as though it were the new one.

Scrolling to the bottom does load again while hasMore is true, but that is no real way out. A user has no reason to drag an empty grid. Besides, an empty response sets hasMore to false, so after that one even the drag does nothing, and only a reload started by the host can help. The page needs a way to recover that is its own and that the user can see.

I want three distinct conditions for the empty view: hidden, no rows, and failed. A boolean beside the visibility would nearly do, but the text, the tap behaviour and the visibility all have to agree. Keeping them in step from several branches is how they drift apart. A small private enum, EmptyState, with one function that renders it, lets each branch of the observer simply say which condition holds.

The failed condition should apply only when list is empty. If rows are already on screen, a failed refresh or a failed later page has something useful to leave in place, and covering it would be worse than today. I test list.isEmpty() rather than offset, because the question is whether the user has anything to look at. A reload sets offset to 0 while the old rows are still in the list, so offset alone would give the wrong answer there.

Take a first load that fails with msg "网络异常" while list is empty. Under the present lines the toast appears, emptyLl is left alone and the grid stays blank. Under the new lines the toast still appears, then emptyState becomes FAILED and the empty view shows "网络异常" with "点击重试" on the line below. If the user taps and the retry brings five rows, the observer sets HIDDEN and the five rows are shown. If the retry succeeds with zero rows, the view shows its usual no-rows text and no longer reacts to taps.

Now take a list that already holds five rows when the host reloads and the request fails with the same message. The present lines show the toast and keep the five rows. The new lines do exactly the same, because list is not empty and showEmptyState is never called in that branch.

The failed text overwrites whatever emptyTvTips holds, so the usual text has to be recoverable. I read it from the freshly created view in onViewCreated, before anything is rendered, and keep it in noRowsTips. That avoids restating in Kotlin a string that the layout already supplies, and NO_ROWS simply puts it back. The message itself may be null or blank, and in that case only the retry prompt is shown, so there is never an empty first line.

The prompt is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that means touching a second file, and the constant is easy to move later. I also leave the alignment of the two lines of text to the layout, so it still has to be checked that emptyTvTips is not limited to a single line and looks right with two.

A tap should go through reLoadDate, because that already resets offset to 0 and calls loadData. reLoadDate itself does not check whether a request is pending, so the tap handler returns early when loading is true and repeated taps cannot stack requests. Otherwise it hides the empty view first, which shows that the tap was taken, and the observer decides what appears next. If the retry fails too, the failed view returns with the new message.

The click listener belongs to the failed condition only. For the other two I remove it and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that, the empty view could go on consuming touches on a page where a tap means nothing, and those touches may matter to whatever scrolls around this fragment.

The view properties in this fragment are looked up from the current view, so anything written to them is lost when the view is destroyed and created again. The condition therefore lives in the fragment, and onViewCreated renders it again. I skip that when the condition is HIDDEN, so that a first view keeps whatever visibility the layout gives it. This also means that the no-rows view returns with a recreated view, which the present lines do not do themselves. A response that arrives while there is no view is recorded in the same way and shown once there is one.

For callers little moves. RelationManageActivity builds the fragment with 1 and UserInfoActivity builds it with no argument, and both constructor forms stay as they are. The one thing a host may notice is that the listener's dataLoadFinished can now follow a load that the user started by tapping. It already follows loads started by scrolling, so a listener should cope with a call it did not ask for.

A test should pin down four things. A failure with an empty list shows the message and the prompt, and a tap then requests offset 0 exactly once, even if tapped twice. A failure with rows present changes neither the rows nor the empty view. An empty success after a failure restores the original text and is not clickable. Finally, a view recreated in the failed condition shows the same message again, and its tap still works.

@@ -5,7 +5,8 @@
  * offset, hasMore and the empty view, then refreshes the adapter built over that list. Scrolling
  * to the bottom calls loadData again while hasMore is true and no load is pending, and reLoadDate
  * starts over from offset 0. After every response, successful or not, the listener's
- * dataLoadFinished is called.
+ * dataLoadFinished is called. A load that fails while the list is empty turns the empty view into
+ * a retry prompt; with rows on screen a failure only shows a toast.
  */
 package os.imlive.main.ui.me.info.fragment
 
@@ -54,6 +55,27 @@
     private val emptyTvTips get() = view?.findViewById<AppCompatTextView?>(R.id.empty_tv_tips)
 
     /**
+     * What the empty view stands for: HIDDEN while there are rows or no answer yet, NO_ROWS after
+     * an empty first page, FAILED after a failed load that left nothing to show.
+     */
+    private enum class EmptyState { HIDDEN, NO_ROWS, FAILED }
+
+    /**
+     * Kept here and not only in the view, so onViewCreated can restore it on a recreated view.
+     */
+    private var emptyState = EmptyState.HIDDEN
+
+    /**
+     * Message of the failure behind FAILED; null in the other states.
+     */
+    private var failedMsg: CharSequence? = null
+
+    /**
+     * The text the layout gives the empty view, put back for NO_ROWS after FAILED replaced it.
+     */
+    private var noRowsTips: CharSequence? = null
+
+    /**
      * Scoped to this fragment, so the view model is kept across configuration changes but not
      * shared with sibling pages.
      */
@@ -121,7 +143,7 @@
             // page again.
             if (userRelationListHttpResult.succeed()){
                 if(userRelationListHttpResult.data.size > 0) {
-                    emptyLl?.visibility = View.GONE
+                    showEmptyState(EmptyState.HIDDEN)
                     hasMore = userRelationListHttpResult.data.size >= limit
                     if (offset == 0) list.clear()
                     list.addAll(userRelationListHttpResult.data)
@@ -131,13 +153,18 @@
                 }else{
                     hasMore = false
                     if (offset == 0) list.clear()
-                    // A later empty page only stops paging; the empty view appears only when the
+                    // A later empty page only stops paging; the no-rows view appears only when the
                     // first page is empty.
-                    if(emptyLl != null && offset == 0) emptyLl!!.visibility = View.VISIBLE
+                    if (offset == 0) showEmptyState(EmptyState.NO_ROWS)
                 }
                 adapter?.notifyDataSetChanged()
             }else{
                 FloatingApplication.getInstance().showToast(userRelationListHttpResult.msg)
+                // Rows already on screen, for example during a refresh, are worth more than the
+                // prompt, so it appears only when there are none.
+                if (list.isEmpty()) {
+                    showEmptyState(EmptyState.FAILED, userRelationListHttpResult.msg)
+                }
             }
             // Runs on success and failure alike, so a caller waiting on this (e.g. to end a
             // refresh) is always released.
@@ -147,6 +174,10 @@
 
     companion object {
         private const val PARENT_TYPE = "parentType"
+        /**
+         * Shown below the failure message, or alone when the response carries no message.
+         */
+        private const val RETRY_TIPS = "点击重试"
         fun newInstance(): UserRelationFragment {
             val bundle = Bundle()
             val fragment = UserRelationFragment()
@@ -177,6 +208,10 @@
             }
         })
         emptyLl?.gravity = if(parentType == 1)Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+        // Read before anything is rendered, while the view still holds the layout's own text.
+        noRowsTips = emptyTvTips?.text
+        // HIDDEN is skipped, so a first view keeps the visibility the layout gives it.
+        if (emptyState != EmptyState.HIDDEN) renderEmptyState()
     }
 
     fun reLoadDate(){
@@ -185,6 +220,49 @@
         loadData()
     }
 
+    /**
+     * Records the state even without a view; onViewCreated renders it later in that case.
+     */
+    private fun showEmptyState(state: EmptyState, msg: CharSequence? = null) {
+        emptyState = state
+        failedMsg = msg
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        val emptyView = emptyLl ?: return
+        when (emptyState) {
+            EmptyState.HIDDEN -> emptyView.visibility = View.GONE
+            EmptyState.NO_ROWS -> {
+                emptyTvTips?.text = noRowsTips
+                emptyView.visibility = View.VISIBLE
+            }
+            EmptyState.FAILED -> {
+                emptyTvTips?.text = failedTips()
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+        if (emptyState == EmptyState.FAILED) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun failedTips(): CharSequence =
+        if (failedMsg.isNullOrBlank()) RETRY_TIPS else "$failedMsg\n$RETRY_TIPS"
+
+    /**
+     * Hides the prompt at once, so the tap is seen to work; the response decides what comes next.
+     */
+    private fun retryFirstPage() {
+        if (loading) return
+        showEmptyState(EmptyState.HIDDEN)
+        reLoadDate()
+    }
+
     fun setActionListener(actionListener: ActionListener) {
         this.actionListener = actionListener
     }
